When a further page of aftersale orders finishes loading, the success and failure branches each repeat the same steps: the last-request check, the snapshot lookup, clearing the paging flag, setting the paging error and publishing. A later change to one branch can easily miss the other, which could leave a list stuck in its paging state or let a superseded response through. Have the steps common to both outcomes stated once, so that only what really differs is separate. Behaviour must stay exactly as it is, including the error text, the order of updates and the silence of superseded requests.

The load finishes with a `Result`, and the code then splits into `onSuccess` and `onFailure`. Each branch calls `AftersaleStatusViewModel.isLastRequestId` with the same three arguments and fetches the snapshot with the same `getOrPut` and cast. Each then sets `paging` to false, assigns `pagingError` and calls `publishStateFor(key)`. The real differences are small: a success also writes `items`, `page` and `totalPages`, and a failure puts a formatted message in `pagingError` where a success puts null.

The cost of this duplication is in maintenance. The rule that a superseded request changes nothing holds only because two separate conditions agree, and the rule that every current outcome ends the paging state depends on two separate assignments. Anyone adding a step to the end of a load has to remember both branches, and nothing in the structure would point out a missed one.

I want the check and the snapshot lookup to come first, once, around everything that depends on them. Inside, `onSuccess` keeps only the writes that need the `dto`. After it comes a shared ending: clear `paging`, set `pagingError`, publish. The error text can come from `result.exceptionOrNull()`, which is null for a success and the caught exception for a failure. A single assignment with `?.let` therefore covers both cases, and `onFailure` is no longer needed.

The other obvious route is a private helper that takes an update lambda and is called from both branches. It would remove the repeated check, but both branches would still have to call it, and each would still need its own `pagingError` assignment. If the message were passed as an argument instead, `ErrorFormatter.format` would also run for superseded failures, which it does not do today. Putting the check outside the handling of the result is shorter and avoids that problem.

The order of the writes matters enough to preserve. Today a success writes `items`, `page` and `totalPages`, then `paging`, then `pagingError`, and then publishes. A failure clears `paging` before it formats the message, and publishes last. With the shared ending placed after `onSuccess`, both sequences stay the same. Formatting still happens only for a current request, and each current outcome still publishes exactly once.

Take a snapshot with `page` 2, `totalPages` 5 and `paging` true, and a current request for page 3. If the response reports 5 pages, the present lines give `page` 3, `totalPages` 5, `paging` false and `pagingError` null, and the new lines give the same because `exceptionOrNull()` returns null. If the request fails instead, both versions leave `page` at 2 and `totalPages` at 5, clear `paging`, and store whatever `ErrorFormatter.format` returns for "加载更多失败，请点击重试" and the exception. If a newer request has replaced this one, both versions skip the lookup, the writes and the publish.

A key with no snapshot yet also behaves as before. The lookup happens only after the check passes, so a superseded response does not create an empty entry, while a current failure still creates one to hold its error. The caller constructs the task with the next page number, the key and the request time, and neither the constructor nor the entry points need to change. The comment saying that a failure leaves the loaded pages alone should move to the shared ending, and the header should say that only a success changes those fields.

A test should pin down four cases: current success, current failure, superseded success and superseded failure. The current cases should check every snapshot field and a single publish. The superseded cases should check that `statusByRequest` gains no entry and that nothing is published. A current failure for a key without a snapshot is worth adding, since that path relies on `getOrPut` creating one.

@@ -2,7 +2,8 @@
  * Loads one further page of aftersale orders for a list key and merges it into that key's
  * snapshot. Either outcome is applied only while requestTime is still the key's last request, so a
  * superseded response changes nothing. Both success and failure clear the paging flag and publish
- * the key's state.
+ * the key's state through the same lines; only a success also changes items, page and
+ * totalPages.
  */
 package app.aftersale
 
@@ -32,13 +33,13 @@
                         } catch (e: Exception) {
                             Result.failure(e)
                         }
-                        result.onSuccess { dto ->
-                            // Responses of superseded requests are ignored
-                            if (AftersaleStatusViewModel.isLastRequestId(repository, key, requestTime)) {
-                                // getOrPut creates an empty snapshot on first use, so a response
-                                // for a key with no earlier state still has somewhere to be
-                                // written.
-                                val existing = repository.statusByRequest.getOrPut(key) { AftersaleScopeSnapshot() } as AftersaleScopeSnapshot
+                        // Responses and failures of superseded requests are ignored
+                        if (AftersaleStatusViewModel.isLastRequestId(repository, key, requestTime)) {
+                            // getOrPut creates an empty snapshot on first use, so an outcome
+                            // for a key with no earlier state still has somewhere to be
+                            // written.
+                            val existing = repository.statusByRequest.getOrPut(key) { AftersaleScopeSnapshot() } as AftersaleScopeSnapshot
+                            result.onSuccess { dto ->
                                 // The new page is appended, then distinctBy on aftersale id keeps
                                 // the first occurrence of each id. For example, existing ids 1,2,3
                                 // plus a page with 3,4 give 1,2,3,4, with the earlier 3 kept in
@@ -49,20 +50,15 @@
                                 existing.page = page
                                 // A reported count of 0 pages is stored as 1.
                                 existing.totalPages = dto.pages.coerceAtLeast(1)
-                                existing.paging = false
-                                existing.pagingError = null
-                                repository.publishStateFor(key)
                             }
-                        }.onFailure { error ->
-                            if (AftersaleStatusViewModel.isLastRequestId(repository, key, requestTime)) {
-                                val existing = repository.statusByRequest.getOrPut(key) { AftersaleScopeSnapshot() } as AftersaleScopeSnapshot
-                                // On failure, items, page and totalPages are left unchanged, so
-                                // the snapshot still describes the last page that loaded; only the
-                                // paging flag and the error text change.
-                                existing.paging = false
-                                existing.pagingError = ErrorFormatter.format("加载更多失败，请点击重试", error)
-                                repository.publishStateFor(key)
+                            // On failure, items, page and totalPages are left unchanged, so
+                            // the snapshot still describes the last page that loaded; only the
+                            // paging flag and the error text change. A success clears the error.
+                            existing.paging = false
+                            existing.pagingError = result.exceptionOrNull()?.let { error ->
+                                ErrorFormatter.format("加载更多失败，请点击重试", error)
                             }
+                            repository.publishStateFor(key)
                         }
                     }
                 }
